On a profile screen, the tab the user is looking at is lost whenever the same user id is delivered again while the screen is open. The pager gets a new adapter and goes back to the first tab, so someone reading the groups or playlist tab is suddenly looking at posts.

A repeated delivery for the same user should leave the user on the same kind of tab, even if the set of tabs has changed in between. If that tab no longer exists, the first one is fine. A tab requested by a link must still win, and a different user should still start on the first tab.

Case 0 of this callback runs every time a user id arrives, and it treats each arrival as if the screen had just been opened. It works out `tabPages`, stores the list in `fragment.viewModel.favoriteArtists`, and gives `binding.pager` a brand new `ProfilePagerAdapter`. After that it detaches the old mediator and attaches a new one. Nothing in that sequence looks at which page the pager is showing beforehand.

That matters because `ViewPager2.setAdapter` resets the current item to 0, unless the pager has a saved position waiting to be restored. The only code that moves the pager afterwards is the block for `initial_tab_index`, and it removes its argument once it has used it. From the second delivery onwards there is normally no such argument, so the pager stays on page 0 wherever the user was.

The fragment observes `viewModel.userIdLive` with its view lifecycle owner and hands the values to a single `ProfileTabsCallback(this, 0)`. One instance therefore sees every delivery for the lifetime of a view. The existing `tabMediator` field already relies on this. I do not know every situation in which the same id is posted twice, but a profile refresh is probably one of them.

The simplest cure would be to return early when the id has not changed. I reject that, because a repeated delivery today also rebuilds the pages, and a refresh probably depends on that to show new content. The rebuild should go on happening, and only the position should survive it.

The next simplest cure is to save `currentItem` and set it again after the new adapter is in place. That works only while the page list stays the same. A `FeedsTabPage` exists on the own profile and not by default on another user's, so the same index can mean a different page once the list is rebuilt. I want to remember which page was selected, and the page's class is the natural key, since the code already tells pages apart with `it is GroupsTabPage`.

A class alone is slightly too weak, because `fragment.createTabs()` might return several pages of one class, and I cannot rule that out from the callback. So `SelectedTab` holds the class together with an occurrence number, which counts the pages of that class in front of the selected one. If the new list has too few pages of that class to reach that number, `findPosition` falls back to the first of them. If it has none, it returns null and the pager is left where the new adapter put it.

To translate a pager position into a page I need the list the pager was built from. `fragment.viewModel.favoriteArtists` looks like the obvious source, but it is an assignable property on the view model, and other code may well replace or change it between two deliveries. A position read against a changed list could name the wrong page. The callback therefore keeps its own copy in `shownPages`, made with `toList()` at the moment the new pages are stored.

The order of the steps is important. `findSelectedTab` has to run before `shownPages` is overwritten and before `setAdapter` resets the pager. I call it ahead of the `tabPages` expression, so that nothing done while the new list is built can affect the answer. The move itself happens after the mediator is attached, which is where the link's tab is handled today, so the tab layout follows the pager in the same way.

Restoring must also be limited to the same user. If a different id arrives, the tab chosen on the previous profile says nothing about the new one, and starting on the first page is the right behaviour. `shownUserId` records whose tabs are in the pager, and `findSelectedTab` returns null when it does not match the incoming id.

The same check covers the first delivery for a new view. `shownUserId` is then null, so no tab is carried over and `showTab` does not touch the pager unless a link asks for a tab. This is deliberate: after a configuration change `ViewPager2` applies its own saved position when the adapter is set, and forcing a position at that point would destroy it.

As a concrete example, take user id 42 with the pages `PostTabPage`, `FeedsTabPage`, `GroupsTabPage` and `PlaylistTabPage`, and a user who is on position 2. When 42 is delivered again, the present lines set the adapter, the pager goes to 0 and the user sees `PostTabPage`. With the new lines, `findSelectedTab(42)` returns `GroupsTabPage` with occurrence 0, `findPosition` finds it at index 2, and the pager is set to 2 without animation.

Now suppose 42 is delivered again and the new list is only `PostTabPage`, `GroupsTabPage` and `PlaylistTabPage`. Restoring the bare index 2 would open the playlist page, while looking up the class gives index 1 and keeps the user on groups. If the user had been on `FeedsTabPage` instead, there is no match, and the pager stays on the first page exactly as it does now.

The link's tab keeps its priority. `showTab` checks for `initial_tab_index` first, moves to it with the same `false` for smooth scrolling, removes the argument and returns before the remembered tab is considered. The code for the link moves into this function because the two sources of a position now compete, and it is easier to see that only one of them is applied when they sit next to each other. The function takes the pager as a `ViewPager2`, hence the one new import.

A test should pin down five cases: the same id twice with an unchanged list, the same id with a list in which the selected page has a different index, the same id with the selected page gone, a different id, and a repeated delivery that carries `initial_tab_index`. The first two should end on the page the user was on, the third and fourth on the first page, and the last on the link's page with the argument removed. It is also worth checking a recreated view, where the pager's own saved position has to survive the first delivery.

@@ -4,11 +4,13 @@
  * Cases 2, 4, 5 and 6 react to Unit by showing an alert, starting a live, showing a not-found
  * dialog or finishing the activity. Case 3 shows or hides the favorite artists area, and any other
  * case toasts a Throwable. Case 0 assigns the menu items that BadgeVisibilityCollector later
- * updates, and stores the tab list for its next call.
+ * updates, and stores the tab list for its next call. It also remembers whose tabs it showed, so
+ * that a repeated delivery of the same user id leaves the user on the same tab.
  */
 package app.epoxy
 
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import app.dialog.followmessage.ReviewDialogFragment
 import app.di2.AppNavigator
 import app.login.LoginIntents.createLiveIntent as liveIntent
@@ -36,6 +38,19 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * The user whose tabs are in the pager, or null until this callback has set up any. The
+     * selected tab is carried over only between two calls for the same user.
+     */
+    private var shownUserId: Int? = null
+
+    /**
+     * The pages the pager was last built from, in tab order. This is a copy of its own, because
+     * the list in the view model can change before the next call, and the pager's position would
+     * then be read against the wrong pages.
+     */
+    private var shownPages: List<Any> = emptyList()
+
     override fun invoke(p1: Any) {
         when (caseId) {
             0 -> {
@@ -70,6 +85,9 @@
                     fragment.topMenuItem = null
                     fragment.bottomMenuItem = null
                 }
+                // This has to be read before the pages and the adapter are replaced below, since
+                // the old position means nothing afterwards.
+                val selectedTab = findSelectedTab(userId)
                 val tabPages =
                     if (fragment.viewModel.favoriteArtists.isNotEmpty() && fragment.viewModel.favoriteArtists.none { it is GroupsTabPage }) {
                         fragment.createTabs()
@@ -96,9 +114,13 @@
                 // Storing the list here is what lets the next call reuse it through the check
                 // above.
                 fragment.viewModel.favoriteArtists = tabPages
+                shownUserId = userId
+                shownPages = tabPages.toList()
                 // A limit equal to the page count keeps every page alive instead of recreating
                 // pages on swipe.
                 binding.pager.setOffscreenPageLimit(tabPages.size)
+                // A new adapter puts the pager back on its first page, which is why showTab is
+                // called once everything is attached.
                 binding.pager.setAdapter(
                     ProfilePagerAdapter(
                         fragment,
@@ -111,13 +133,7 @@
                 // TabLayout.
                 tabMediator?.detach()
                 tabMediator = TabLayoutMediator(tabLayout, binding.pager, ToolbarMenuHandler(fragment)).also { it.attach() }
-                // A link's tab (initial_tab_index) is shown once the pager has its pages, and once only.
-                fragment.arguments?.takeIf { it.containsKey("initial_tab_index") }?.run {
-                    // Passing false jumps straight to the page without animating through the pages
-                    // in between.
-                    binding.pager.setCurrentItem(getInt("initial_tab_index"), false)
-                    remove("initial_tab_index")
-                }
+                showTab(binding.pager, selectedTab)
             }
 
             // p1 is the user id to show. The navigator must be an AppNavigator, or the cast
@@ -201,4 +217,55 @@
             }
         }
     }
+
+    /**
+     * Returns the tab the user is on if the pager already holds the tabs of [userId], and null
+     * otherwise. The first call for a new view also gives null, so that a position the pager
+     * restores from its own saved state is left alone.
+     */
+    private fun findSelectedTab(userId: Int): SelectedTab? {
+        if (shownUserId != userId) {
+            return null
+        }
+        val position = fragment.binding?.pager?.currentItem ?: return null
+        val pageClass = shownPages.getOrNull(position)?.javaClass ?: return null
+        val occurrence = shownPages.take(position).count { it.javaClass == pageClass }
+        return SelectedTab(pageClass, occurrence)
+    }
+
+    /**
+     * Moves [pager] to the tab a link asks for, or else back to [selectedTab]. Without either, or
+     * when the selected page no longer exists, the pager stays where it is. Passing false to
+     * setCurrentItem jumps straight to the page without animating through the pages in between.
+     */
+    private fun showTab(pager: ViewPager2, selectedTab: SelectedTab?) {
+        // A link's tab (initial_tab_index) is shown once the pager has its pages, and once only.
+        val arguments = fragment.arguments
+        if (arguments != null && arguments.containsKey("initial_tab_index")) {
+            pager.setCurrentItem(arguments.getInt("initial_tab_index"), false)
+            arguments.remove("initial_tab_index")
+            return
+        }
+        val position = selectedTab?.let { findPosition(it) } ?: return
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the index of [tab] in the pages shown now, or null if there is no page of its class.
+     * When fewer pages of that class are left than before, the first of them is used.
+     */
+    private fun findPosition(tab: SelectedTab): Int? {
+        val positions = shownPages.indices.filter { shownPages[it].javaClass == tab.pageClass }
+        return positions.getOrNull(tab.occurrence) ?: positions.firstOrNull()
+    }
+
+    /**
+     * Names a tab by its page instead of its index. The own profile has a FeedsTabPage that
+     * another user's profile lacks by default, so the same page can move to another index when the
+     * tabs are rebuilt. [occurrence] counts the pages of the same class in front of it.
+     */
+    private class SelectedTab(
+        val pageClass: Class<*>,
+        val occurrence: Int,
+    )
 }
